The players these tests open are not reliably closed. The last player in the play-download-delete test finishes but is never destroyed. The player in the storage-and-cancel test is never destroyed at all. Its throttled local server is shut down only on the test's last line, so any failed check before that leaves the server running. A player or download left behind this way can keep working after its test ends and write into the shared copy folders that the next test has just emptied. Every test should end with its players closed and its server stopped, whether it passes or fails.

The tear-down closes two things: the browser, if one was opened, and the recorder fixture. Nothing else a test opens is tracked. Players come from two places. The `play` helper builds a `VideoPlayerActivity` controller from a parcelled copy of the intent the tap started. The storage test builds one directly around a recording served by a `MockWebServer` that drips 200000 bytes at 20000 bytes per second. Each test has to close its own players, and only some paths do.

In the play-download-delete test, the first two players get `pause().stop().destroy()` explicitly. The third is only waited on until `isFinishing()`, and nothing destroys it. The storage test keeps just the activity from `setup().get()`, so it holds no controller that could destroy it later. It calls `slow.shutdown()` as its very last statement. If any earlier assertion fails, such as the progress dialog check or the partial-file check, that line never runs. The throttled body then keeps streaming for up to about ten seconds, and the player's download probably keeps writing `FILE161231-080000.MP4` into `AppConfig.CYCLE_DIR`.

That folder lies outside the temporary folder. `setUp` empties it at the start of each test, so a late write from an abandoned download can land after that cleanup. The next test then sees a local copy it never made. The local-copy merge test and the download tests all reason about exactly which files sit in the copy folders, so this kind of leak would show up as a confusing failure in a different test.

My approach is to give the class a list of player controllers and a field for the slow server, and to close both in tear-down. `play` stops being static so it can register each controller it builds. The storage test registers its directly built controller the same way and assigns the server to the field instead of a local. Tear-down walks the list and runs `pause().stop().destroy()` on every player whose activity is not yet destroyed, then closes the browser as before. After that it shuts down the slow server if one was started, and finally stops the recorder. Players go first because they sit on top of the browser, matching the order a device would tear them down. The server goes before the recorder so nothing is still reading from it.

I considered wrapping each test body in try/finally instead. That would scatter the same cleanup over several tests and still depend on every future test remembering it. The browser already uses the field-plus-tear-down pattern, so extending it keeps the file consistent. The `isDestroyed()` check matters because two players in the play-download-delete test are already destroyed by the test itself, and destroying them a second time is not something the lifecycle expects.

The storage test's final `slow.shutdown()` goes away, because tear-down now does it whether or not the test gets that far. Shutting down only in tear-down changes no check. The test's assertions stay exactly as they are. `MockWebServer.shutdown` throws `IOException`, so tear-down now declares it; that type is already imported. The `play` helper's doc comment gains a sentence saying the opened screen is registered for tear-down, so it stays accurate.

Consider the play-download-delete test as it passes today. Afterwards, the first two players are destroyed and the third is finishing but alive. With the new tear-down, the loop skips the first two and destroys the third before the browser. Now consider the storage test failing on `assertTrue(progress.isShowing())`. Today, the server keeps throttling, the player is never destroyed, and the partial file can keep growing into the next test's `CYCLE_DIR`. With the new lines, tear-down destroys that player and shuts the server down before the next `setUp` runs.

No production behaviour changes. Passing tests run the same assertions in the same order. What a reviewer should confirm is that every path that opens a player registers it: every such call goes through `play` or through the one direct build in the storage test. They should also confirm that tests which never start the slow server leave its field null, so tear-down skips the shutdown.

@@ -85,6 +85,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private RecorderFixture recorder;
     private ActivityController<DvrFileBrowserActivity> browser;
+    /** Every player a test opens; tearDown closes any that the test left open. */
+    private final List<ActivityController<VideoPlayerActivity>> players = new ArrayList<>();
+    /** The throttled server of the player test, shut down in tearDown even after a failed check. */
+    private MockWebServer slow;
 
     @Before
     public void setUp() throws Exception {
@@ -119,9 +123,20 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
+        // Players are closed before the browser behind them. A player left open, after a failed
+        // check or one that only finished, could otherwise go on downloading into the copy folders
+        // that the next test has just emptied.
+        for (ActivityController<VideoPlayerActivity> player : players) {
+            if (!player.get().isDestroyed()) {
+                player.pause().stop().destroy();
+            }
+        }
         if (browser != null) {
             browser.pause().stop().destroy();
+        }
+        if (slow != null) {
+            slow.shutdown();
         }
         recorder.stop();
     }
@@ -374,8 +389,8 @@
         return ReflectionHelpers.getField(player.getVideoPlayer(), "url");
     }
 
-    /** Taps a recording and opens the screen the tap starts. */
-    private static ActivityController<VideoPlayerActivity> play(Fragment tab, String stamp) {
+    /** Taps a recording and opens the screen the tap starts; tearDown closes it if still open. */
+    private ActivityController<VideoPlayerActivity> play(Fragment tab, String stamp) {
         cell(tab, stamp).performClick();
         Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
@@ -383,7 +398,10 @@
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        return Robolectric.buildActivity(VideoPlayerActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup();
+        ActivityController<VideoPlayerActivity> player =
+                Robolectric.buildActivity(VideoPlayerActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup();
+        players.add(player);
+        return player;
     }
 
     @Test
@@ -621,7 +639,7 @@
     public void thePlayerStopsForStorageAndItsCancelRemovesThePartialFile() throws Exception {
         // 200000 bytes sent at 20000 bytes per second take about ten seconds, so the download is
         // still running when it is cancelled.
-        MockWebServer slow = new MockWebServer();
+        slow = new MockWebServer();
         slow.enqueue(new MockResponse().setBody(new Buffer().write(new byte[200000])).throttleBody(20000, 1, TimeUnit.SECONDS));
         FileBrowser recording = new FileBrowser();
         recording.fileName = "FILE161231-080000.MP4";
@@ -630,7 +648,9 @@
         // CYCLE_DIR as the save folder.
         Intent intent = new Intent(app, VideoPlayerActivity.class).putExtra("localMediaFile", recording)
                 .putExtra("dir", AppConfig.CYCLE_DIR);
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        ActivityController<VideoPlayerActivity> opened = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        players.add(opened);
+        VideoPlayerActivity player = opened.get();
         // With low space first, the tap only toasts.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 60000, 20);
         player.findViewById(R.id.ib_download).performClick();
@@ -652,6 +672,5 @@
         ShadowLooper.idleMainLooper();
         assertFalse(partial.exists());
         assertEquals(recording.filePath, playing(player));
-        slow.shutdown();
     }
 }
